The service turns area lists into filter sections in two places, getFilterAreas and getChildAreas. Each has its own copy of the lookup for an area's children, the ordering and the choice between counted and plain sections. Root areas are also sorted twice on their way to the result. A change to ordering or counting has to be made in both places, or the two levels of the filter drift apart. Please give each of these rules a single home and sort each list once. Callers must get exactly the same sections, counts and order as today.

getFilterAreas and getChildAreas finish in the same way. Each sorts its list with Collections.sort and a new AreaComparator, returns buildSectionsWithCount when isAddCount is true, and otherwise maps every area to a FilterAreaSection. Both also build an AreaFilterCondition, call setFatherId on it and pass it to areaBaseService.queryAreas to find the children of an area. Nothing ties the copies together, so someone who changes the ordering in one method can easily miss the other. The root level and an expanded child level of the same filter would then follow different rules.

There is a smaller redundancy on the root path. getSortedRootAreas sorts the areas it keeps, and getFilterAreas then sorts nextAreas again with the same comparator. The comment above that second sort admits as much. Collections.sort is stable, so the second pass over an already sorted list changes nothing. It only leaves a reader wondering which of the two sorts matters.

I want two private helpers. queryChildAreas takes the father Area and returns its children, and buildSortedSections takes a list plus isAddCount, then does the sort and the choice of section. getChildAreas becomes a single expression that combines them, and getFilterAreas ends with a call to buildSortedSections. Since that helper always sorts, the root helper no longer needs to. I rename it to getRootAreas so that its name does not promise an order it no longer gives, and I correct its comment. It is private, so the rename cannot affect other files.

I considered having getFilterAreas delegate to getChildAreas when an AREA_ID is given. That does not fit, because getFilterAreas keeps only the children whose ids are task area ids, unless none match, while getChildAreas takes every child the query returns. Only the lookup and the final conversion are really shared, so those are the parts I extract. I also considered putting the sort inside queryChildAreas, but root areas do not come through that function and would still need a sort of their own.

The new code could use sortedWith instead of Collections.sort, but that would sort a copy. Today getChildAreas sorts the very list that queryAreas returns, and I cannot rule out that the service keeps a reference to it. Keeping Collections.sort and a MutableList parameter preserves that effect, and the comment on buildSortedSections says that the sort happens in place. queryChildAreas takes an Area rather than an id, so setFatherId receives the same id property as before and I need not assume how its parameter is declared.

Suppose getChildAreas gets areas with ids 12 and 10 from the query, and AreaComparator puts 10 first. With isAddCount false, the present lines sort the list and return sections for 10 and 12, and buildSortedSections returns the same two in the same order. With isAddCount true, a count of 3 for area 12 and no entry for area 10, both versions return one section, for area 12 with count 3. For root areas, take a list in which areas 5 and 3 are flagged as root and the comparator puts 3 first. Today the list becomes 3, 5 in getSortedRootAreas and is then sorted again. Afterwards getRootAreas returns 5, 3 and buildSortedSections makes it 3, 5, so the result is the same.

One edge case is an AREA_ID for which getArea finds nothing. The present code reads fatherArea.id directly, so a null result fails there with a NullPointerException. Passing that null to queryChildAreas, whose parameter is non-null, probably fails with the same exception type at nearly the same point. I leave that behaviour alone, because handling a missing area is a separate question.

A test should pin down the order and content of the sections from both public methods, with isAddCount on and off. The root case matters most, because its order now depends on a single sort. It should start from root areas in the wrong order and check that they come back sorted. A child case should check that an area without counted issues disappears only when counts are requested.

@@ -110,13 +110,9 @@
         val alCategories = AreaService.getInstance().expandWithPathAreas(alareas)
 
         if (fatherAreaId == DefaultValues.LONG_INVALID_NUMBER) {
-            nextAreas = getSortedRootAreas(alCategories)
+            nextAreas = getRootAreas(alCategories)
         } else {
-            val fatherArea = areaBaseService.getArea(fatherAreaId)
-            val subAreaCondition = AreaFilterCondition().apply {
-                setFatherId(fatherArea.id)
-            }
-            val subList = areaBaseService.queryAreas(subAreaCondition)
+            val subList = queryChildAreas(areaBaseService.getArea(fatherAreaId))
             nextAreas = mutableListOf<Area>()
             // Keeps the children of the father area whose ids are task area ids. For example,
             // children 10, 11 and 12 with ids {11, 99} give [11]. The order follows set iteration,
@@ -135,14 +131,7 @@
             }
         }
 
-        // Root lists were already sorted by AreaComparator; the child lists are sorted the same
-        // way here.
-        Collections.sort(nextAreas, AreaComparator())
-
-        if (isAddCount) {
-            return buildSectionsWithCount(nextAreas)
-        }
-        return nextAreas.map { FilterAreaSection(it) }
+        return buildSortedSections(nextAreas, isAddCount)
     }
 
     override fun getChildAreas(
@@ -151,15 +140,7 @@
         isAddCount: Boolean,
     ): List<FilterAreaSection> {
 
-        val subAreaCondition = AreaFilterCondition().apply {
-            setFatherId(fatherNode.id)
-        }
-        val areaList = areaBaseService.queryAreas(subAreaCondition)
-        Collections.sort(areaList, AreaComparator())
-        if (isAddCount) {
-            return buildSectionsWithCount(areaList)
-        }
-        return areaList.map { FilterAreaSection(it) }
+        return buildSortedSections(queryChildAreas(fatherNode), isAddCount)
     }
 
     override fun getFilterAreaCount(): Int {
@@ -209,6 +190,27 @@
         areaCounts = countMap
     }
 
+    private fun queryChildAreas(fatherArea: Area): MutableList<Area> {
+        val subAreaCondition = AreaFilterCondition().apply {
+            setFatherId(fatherArea.id)
+        }
+        return areaBaseService.queryAreas(subAreaCondition)
+    }
+
+    /**
+     * Sorts areaList in place by AreaComparator, then wraps its areas in sections.
+     */
+    private fun buildSortedSections(
+        areaList: MutableList<Area>,
+        isAddCount: Boolean
+    ): List<FilterAreaSection> {
+        Collections.sort(areaList, AreaComparator())
+        if (isAddCount) {
+            return buildSectionsWithCount(areaList)
+        }
+        return areaList.map { FilterAreaSection(it) }
+    }
+
     private fun buildSectionsWithCount(areaList: List<Area>): List<FilterAreaSection> {
         val sectionList = mutableListOf<FilterAreaSection>()
         // map serves only as a loop here; an area whose count is zero or missing gets no section.
@@ -236,16 +238,15 @@
     }
 
     /**
-     * Keeps only areas flagged as root and sorts them with AreaComparator.
-     */
-    private fun getSortedRootAreas(alCategories: List<Area>): MutableList<Area> {
+     * Keeps only areas flagged as root, in the order given.
+     */
+    private fun getRootAreas(alCategories: List<Area>): MutableList<Area> {
         val tempList = mutableListOf<Area>()
         alCategories.forEach {
             if (it.isRootArea) {
                 tempList.add(it)
             }
         }
-        Collections.sort(tempList, AreaComparator())
         return tempList
     }
 }
